A reminder for someone else can be saved without picking any friend or circle. The request then goes out with no target, and in voice mode the recording is uploaded first anyway. Saving should be refused with a prompt to choose a target, as it already is for a missing time.

setRemindContent checks only two things before it sends anything. It requires a time in timeTv, and then either a recording or non-empty text. The target comes from onActivityResult for SELECT_FRIENDS, which sets friendId or circleId. If the user never opens the picker, both stay null. addRemind then sets targetId to friendId, which is null, and sends circleId, also null. The empty `if(!TextUtils.isEmpty(circleId))` block in addRemind looks like a target check that was started and never finished. Only a self-reminder (TYPE "my") gets a target on its own, from UserCache.

Example: the screen is launched with TYPE "other", a time is picked, and the text "买菜" is entered with no target chosen. Today the request goes out with type "other", targetId null and circleId null. In voice mode it is worse: the mp3 is uploaded to OSS before the reminder request, which then carries no recipient. With the new check, the same input shows a "请选择提醒对象" toast and returns, and no upload and no request happen. After a friend with ID "5" is picked, friendId is "5" and everything behaves as it does now.

The check belongs in setRemindContent, right after the time check, and not in addRemind. addRemind runs only after the OSS upload in voice mode, so checking there would still waste the upload. Placing the check early keeps the existing pattern of one toast and an early return per invalid case. The condition skips "my" reminders, read from the intent extra the same way onCreate and addRemind read it, because their target row is disabled and the user id is filled in later. For everyone else it requires that friendId or circleId is non-empty. onActivityResult keeps those two exclusive, so one being set is enough.

The dead empty block in addRemind can go. The doc comments on both methods need to say that the target is now validated before addRemind runs. A test should open the screen with TYPE "other", set a time and text, and save. It should assert that no request is made and the screen stays open. It should then pick a friend, save again, and expect RESULT_OK. A "my" launch should still save without any picker.

@@ -277,14 +277,21 @@
     }
 
     /**
-     * Checks the time first, then branches on the mode. Each invalid case shows a toast and sends
-     * nothing.
+     * Checks the time first, then the target, then branches on the mode. Each invalid case shows
+     * a toast and sends nothing, so no voice file is uploaded for a reminder that cannot be saved.
      */
     private void setRemindContent() {
         final String remindTime = timeTv.getText().toString();
         // timeTv stays empty until the time picker returns, so saving first asks for a time.
         if (TextUtils.isEmpty(remindTime)){
             PrintUtil.ToastMakeText("请选择时间");
+            return;
+        }
+        // A reminder for others needs a friend or circle picked, otherwise it would be sent
+        // without any target. Self-reminders get the user's id in addRemind instead.
+        if (!"my".equals(getIntent().getStringExtra("TYPE"))
+                && TextUtils.isEmpty(friendId) && TextUtils.isEmpty(circleId)) {
+            PrintUtil.ToastMakeText("请选择提醒对象");
             return;
         }
         final String bellChoice;
@@ -339,6 +346,7 @@
     /**
      * A self-reminder targets the current user's id. Otherwise friendId is used, which is null
      * after a circle was picked, and in that case circleId is what identifies the target.
+     * setRemindContent has already made sure that one of the two is set for others.
      */
     private void addRemind(String remindTime,String bellChoice,String remindMode,String remindContent){
         String targetId;
@@ -346,8 +354,6 @@
             targetId = UserCache.getUser().getId();
         }else{
             targetId = friendId;
-        }
-        if(!TextUtils.isEmpty(circleId)){
         }
         waitDialog.show();
         // The day comes from the launch DATE and the clock time from the picker.
